While the scroll view is unlocked it swallows every touch. Buttons and other children inside it can never be tapped, and a vertical swipe that starts on it cannot scroll the page around it. The only way out today is to lock the view.

When unlocked, it should take over only sideways drags. Taps should reach the children, and a mostly vertical drag should be left to the child or the surrounding container without moving the row. Sideways drags must still scroll the row without an ancestor stealing them, and the locked behaviour should stay as it is.

In the unlocked case, onInterceptTouchEvent asks the parent not to intercept and then returns true unconditionally. It never looks at the event. The first event it sees is the finger going down, so the view owns the gesture before anybody can know whether it is a tap, a sideways drag or a vertical swipe.

That has two consequences. The children are cut off: once a container intercepts the down event, no child receives any of that gesture, so a button in the row cannot be clicked. The surrounding container is cut off as well, because the disallow request holds for the rest of the gesture and nothing withdraws it. A vertical list or page holding this view will not scroll if the swipe begins on the row. The public touchLocked flag is no real answer, since it is an on/off switch that somebody has to flip and not a decision made per gesture.

What I want is a decision by direction. Until the finger has moved further than the platform's touch slop, the gesture is undecided: children may have the events, and the parent is held off so it cannot grab a drag that turns out to be ours. Once either axis exceeds the slop, I compare the two distances. If the vertical one is larger, the gesture is vertical and the parent is released; otherwise it is horizontal and the parent stays held off. An exact diagonal counts as horizontal, because this is a horizontal scroller.

For the actual takeover I delegate to super.onInterceptTouchEvent and do not return true myself. HorizontalScrollView already starts a drag when the sideways movement passes the slop, and it records the active pointer on the down event. If I returned false on down without calling super and then true on a later move, its onTouchEvent would have no pointer recorded for the drag and would probably ignore the moves. Delegating also keeps the platform behaviour where touching a row that is still flinging catches it at once.

Delegation alone is not enough, though. The base class looks only at horizontal distance when it intercepts, so a vertical swipe that drifts sideways would eventually be captured. For that reason, moves of a gesture already judged vertical return false before super sees them. Only moves are withheld; down, up and cancel still go through, so the base class can set up and clear its state.

The judgement cannot live in onInterceptTouchEvent. When no child accepts the down event, for instance on a gap between buttons, ViewGroup stops calling the intercept hook and sends the rest straight to onTouchEvent. The direction would then never be found and the parent would stay blocked in exactly those gaps. dispatchTouchEvent sees every event this view receives, so trackGesture is called there, ahead of the normal dispatch.

The same gap case needs a guard in onTouchEvent. The base implementation begins dragging when horizontal movement passes the slop and again asks the parent to keep out. With one large step that is both steep and wide, it would undo the release made a moment earlier in the same event. Consuming moves of a vertical gesture there prevents that and keeps the row still if no ancestor takes the swipe.

Take a slop of 16 pixels and a finger down at (200, 300) that moves to (203, 340). Under the present lines the down event already returns true, the children get nothing and the parent stays disallowed. Under the new ones the down event goes on to a child if the row is at rest; at the move the distances are 3 and 40, so the gesture is vertical, the parent may intercept again and this view does not. If the finger instead moves to (240, 310), the distances are 40 and 10, the gesture is horizontal and the base class intercepts, so the row scrolls. A finger that lifts near where it landed never leaves the undecided state, and the child gets its complete tap.

Releasing the parent happens only once per gesture and before the event is dispatched further down. That order matters for a nested child that scrolls vertically: if it claims the drag on that same move, its own request comes after mine and wins. A child that asked the ancestors to keep out already on the down event does lose that request when the drag turns vertical. I accept that, as keeping the request would need separate bookkeeping for something unusual in a row like this.

The locked path keeps returning false from the intercept hook without asking the parent for anything, so trackGesture makes its down-time request only when touchLocked is false. While locked it does not judge direction on moves either, which means a gesture made entirely under lock is never marked vertical and onTouchEvent passes it to the base class. The flag stays public with the same meaning, so code that sets it needs no change.

Distances are measured with getX and getY, which means the first pointer in the event. If a second finger lands and the first one lifts before a direction is settled, the measurement jumps to the other finger and that single gesture may be misjudged. The next down event resets everything, so I leave it there. The slop itself depends on the context's display configuration, so each of the three constructors reads it from ViewConfiguration, next to where they already initialise the scroll offset. The class comment says the view claims every touch, which stops being true, so it has to be reworded.

Tests should place a clickable child in the view and the view inside a vertical scroller. They should pin down that a tap clicks the child when unlocked, that a sideways drag scrolls the row and cancels the child's press, and that a vertical drag scrolls the outer container while the row's scroll position stays put. The vertical case should run twice, once starting on the child and once on an empty gap, because the two take different routes through the view. A single steep but wide step, such as 20 across and 30 down with a slop of 16, is worth its own case, as is a locked view whose parent must never receive a disallow request from the tracking code.

@@ -2,8 +2,8 @@
  * A horizontal scroll view that can open at a preset horizontal offset and can be locked so it
  * stops intercepting touches. The offset comes from the origin_x dimension in XML, which only the
  * two-argument constructor reads, and it is applied once on the first layout. While touchLocked is
- * false, the view claims every touch and tells its parent not to intercept. While it is true,
- * touches pass through to the children.
+ * false, the view takes over sideways drags, and leaves taps to its children and mostly vertical
+ * drags to its children or its parent. While it is true, touches pass through to the children.
  */
 package com.alipay.sdk.m.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.alipay.sdk.m.cleaner.R2;
@@ -31,10 +32,25 @@
      * touch events.
      */
     public boolean touchLocked;
+    /**
+     * Distance in pixels a finger has to exceed before its gesture gets a direction.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture started.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture has a direction yet, and whether that is mostly vertical.
+     */
+    private boolean directionDecided;
+    private boolean verticalGesture;
 
     public LockableScrollView(Context context) {
         super(context);
         logTouch(-25632203, -1901781609, "cvhta");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollOffset = 0;
         computeFling(true, 0.10545939F, 0.9846945718519718, false);
     }
@@ -42,6 +58,7 @@
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         logScroll(0.4234041428679526, "incj", "bsmb", 0.21172607F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollOffset = 0;
         logTouch(-3341281, -223512472, "nuvpnin");
         // Only this constructor reads attributes; the three-argument constructor leaves the offset
@@ -58,6 +75,7 @@
     public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         computeFling(false, 0.40103757F, 0.6915527853644131, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollOffset = 0;
         computeFling(true, 0.3577786F, 0.0969940813132727, true);
     }
@@ -70,14 +88,52 @@
             // intercepting in this case.
             return false;
         }
-        if (getParent() != null) {
-            // Asks ancestors not to take over the gesture while this view is scrolling.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        logTouch(-1359733397, 233332315, "hfebfdubng");
+        if (verticalGesture && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
         }
-        logTouch(-1359733397, 233332315, "hfebfdubng");
-        // While unlocked the view always intercepts, so children get no touch events and its own
-        // onTouchEvent does the scrolling.
-        return true;
+        // The base class intercepts once a sideways drag starts. It has to see the down event too,
+        // because it records the pointer there that its onTouchEvent follows.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onInterceptTouchEvent is not called for moves no child has claimed.
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (verticalGesture && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Keeps the base class from starting a drag and blocking the parent again.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionDecided = false;
+            verticalGesture = false;
+            if (!touchLocked && getParent() != null) {
+                // Asks ancestors not to take over the gesture while its direction is open.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !directionDecided && !touchLocked) {
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            directionDecided = distanceX > touchSlop || distanceY > touchSlop;
+            verticalGesture = directionDecided && distanceY > distanceX;
+            if (verticalGesture && getParent() != null) {
+                // Not a drag for this view, so ancestors may scroll with it.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     @Override
